The navigation bar has four buttons: back, cancel, skip and next. Every button that is switched off is made invisible but still takes its place in the layout. On screens where only one or two buttons apply, the bar keeps holes where the others would be, and the remaining buttons cannot close up.

Callers should be able to choose that switched-off buttons give up their space entirely. When the choice changes, buttons that are already hidden should follow it straight away. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today `setButtonsEnabled` couples two things per button. A true flag enables the button and sets it to `View.VISIBLE`. A false flag disables it and sets it to `View.INVISIBLE`. The javadoc states this on purpose: a switched-off button "still takes its layout space rather than collapsing as GONE would." That choice keeps the bar steady when buttons come and go, and for many wizard steps it is the right one. There is no way to ask for the other behaviour, though. A caller that wants hidden buttons to collapse can only do it by reaching past this class and touching the widgets directly. That would break the class's single rule that all widget changes go through `Helper.getOptimizer().runOnUiThread`.

The gap is about this class's own job, which is controlling the visibility of these four buttons. So the option belongs here and not in the caller. I want a switch on the handler that picks the "hidden" visibility. It stays `View.INVISIBLE` by default and becomes `View.GONE` when collapsing is asked for. `setButtonsEnabled` keeps its signature and its meaning for the enabled state. Only the constant it uses for a false flag becomes configurable.

I considered adding a fifth boolean parameter to `setButtonsEnabled`. The call sites I know of in the optimizer pass four flags, once as all false and once from the current step's `isBackEnabled()`, `isCancelEnabled()`, `isNextEnabled()` and `isSkipEnabled()`. A fifth parameter would force every call to repeat a layout decision that really belongs to the screen, not to each step. It would also mean an overload just to keep those calls compiling. A persistent setting on the handler fits better: the caller sets it once after building the handler and every later call respects it. The four-argument method stays exactly as callers use it now.

The setting lives in a field, `collapseHidden`. The field is written on whatever thread calls the setter and read inside the runnables on the UI thread. I make it `volatile` so the UI thread sees the latest value without extra locking. A small private helper, `hiddenVisibility()`, turns the flag into `View.GONE` or `View.INVISIBLE`. The four `else` branches in `setButtonsEnabled` call it in place of the hard-coded `View.INVISIBLE`. The helper is read when the runnable runs, not when it is posted. If a `setButtonsEnabled` call is queued and the option then flips before the UI thread gets to it, the buttons end up in the newer mode. That is the consistent outcome, since the setter's own runnable is queued after it anyway.

The public setter is `setCollapseHiddenButtons(boolean)`. Besides storing the flag, it has to deal with buttons that are already hidden. Otherwise a screen that turns collapsing on after the first `setButtonsEnabled` would keep its holes until the next step change, which looks like the option silently failed. So the setter posts a runnable. For each of the four buttons whose current visibility is not `View.VISIBLE`, it applies the new hidden visibility. Visible buttons are left untouched, and enabled states are not touched at all. The runnable follows the same try/catch-and-log pattern as the other two methods. Following the class header, the setter logs its argument when `DebugLog.enabled` is set, with its own tags `sc_10` and `sc_20` next to the existing `sa_`/`st_` ones.

Here is an example. Take `setButtonsEnabled(true, true, false, false)`, meaning back and cancel on, next and skip off. Under the present lines, back and cancel are enabled and `VISIBLE`, while skip and next are disabled and `INVISIBLE`. The bar keeps four slots, two of them empty. Under the new lines with the default setting, the result is identical, because `hiddenVisibility()` returns `View.INVISIBLE`. After `setCollapseHiddenButtons(true)`, the same call leaves skip and next disabled and `GONE`, and back and cancel can reflow in the layout.

A second example shows the order of calls. Suppose `setButtonsEnabled(false, false, false, false)` has already run, so all four buttons are `INVISIBLE`, and then `setCollapseHiddenButtons(true)` is called. The setter's runnable finds all four not visible and sets them to `GONE`. If the option is later set back to false, the same runnable turns them back to `INVISIBLE`. A button that was `VISIBLE` at either moment stays `VISIBLE`.

On the edge cases: the check in the setter is `!= View.VISIBLE` rather than `== View.INVISIBLE`. That way it also moves buttons between `GONE` and `INVISIBLE` in both directions. That is what toggling the option back and forth needs. The option does not affect `setButtonText`, which only changes labels. Calling the setter before any `setButtonsEnabled` acts on whatever visibility the layout gave the buttons. Buttons inflated as visible are unaffected, and buttons inflated hidden switch to the chosen mode. That seems correct.

Comments need care. The class header only describes the four buttons and the logging and threading rules. I add a sentence saying that switched-off buttons are hidden as INVISIBLE by default and can be collapsed as GONE instead. The `setButtonsEnabled` javadoc currently says a false flag makes the button INVISIBLE and that it does not collapse as GONE would. With the option that is only true by default, so I rewrite that sentence to name both modes and point to the setter. I keep the remark about the unusual argument order, which is still true.

Nothing that callers rely on changes. The constructor, `setButtonsEnabled` and `setButtonText` keep their signatures. With the option untouched, every one of today's calls produces exactly the same enabled states and visibilities as before. No new import is needed, because `View` is already imported and supplies `GONE`, `INVISIBLE` and `VISIBLE`.

A test should pin down three things. First, with the default, a false flag yields `View.INVISIBLE` and a true flag yields `View.VISIBLE` together with the matching enabled state. Second, after enabling collapse, a false flag yields `View.GONE` while enabled states stay the same as before. Third, toggling the option moves already-hidden buttons between `GONE` and `INVISIBLE` and never alters a visible button. Since everything runs through `runOnUiThread`, the test has to drain the UI queue before asserting.

@@ -3,7 +3,8 @@
  * their labels. Each call logs its arguments when DebugLog is enabled. It then hands the widget
  * changes to runOnUiThread on Helper.getOptimizer() instead of touching the buttons directly.
  * Exceptions thrown while updating the widgets are caught and logged, never passed back to the
- * caller.
+ * caller. Buttons that are switched off are hidden as INVISIBLE by default, so they keep their
+ * layout space; setCollapseHiddenButtons lets them be collapsed as GONE instead.
  */
 package app.contactedit;
 
@@ -20,6 +21,8 @@
 	private Button skipButton;
 	private Button nextButton;
 	
+	private volatile boolean collapseHidden = false;
+	
 	public ButtonsHandler(Button backButton, Button cancelButton, Button skipButton, Button nextButton) {
 		this.backButton = backButton;
 		this.cancelButton = cancelButton;
@@ -28,10 +31,43 @@
 	}
 	
 	/**
+	 * Chooses how buttons switched off by setButtonsEnabled are hidden. With collapse true they
+	 * become GONE and give up their layout space; with false (the default) they become INVISIBLE
+	 * and keep it. Buttons that are hidden when this is called are moved to the new mode at once;
+	 * visible buttons and the enabled state of all buttons are left alone.
+	 */
+	public void setCollapseHiddenButtons(final boolean collapse) {
+		if (DebugLog.enabled) DebugLog.logMessage("ButtonsHandler", "sc_10", String.valueOf(collapse));
+		collapseHidden = collapse;
+
+		Helper.getOptimizer().runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					int hidden = hiddenVisibility();
+					if (backButton.getVisibility() != View.VISIBLE)
+						backButton.setVisibility(hidden);
+					if (cancelButton.getVisibility() != View.VISIBLE)
+						cancelButton.setVisibility(hidden);
+					if (skipButton.getVisibility() != View.VISIBLE)
+						skipButton.setVisibility(hidden);
+					if (nextButton.getVisibility() != View.VISIBLE)
+						nextButton.setVisibility(hidden);
+				} catch (Exception e) {
+					if (DebugLog.enabled) DebugLog.logMessage("ButtonsHandler", "sc_20", DebugLog.formatException(e));
+				}
+			}
+		});
+	}
+	
+	private int hiddenVisibility() {
+		return collapseHidden ? View.GONE : View.INVISIBLE;
+	}
+	
+	/**
 	 * The argument order is back, cancel, next, skip, which differs from the constructor's back,
 	 * cancel, skip, next. Each true flag enables the button and makes it VISIBLE. Each false flag
-	 * disables it and makes it INVISIBLE, so it still takes its layout space rather than
-	 * collapsing as GONE would.
+	 * disables it and hides it: by default as INVISIBLE, so it still takes its layout space, or as
+	 * GONE, so it collapses, after setCollapseHiddenButtons(true).
 	 */
 	public void setButtonsEnabled(final boolean back, final boolean cancel, final boolean next, final boolean skip) {
 		if (DebugLog.enabled) DebugLog.logMessage("ButtonsHandler", "sa_10", String.valueOf(back) + ";"
@@ -51,22 +87,22 @@
 					if (back)
 						backButton.setVisibility(View.VISIBLE);
 					else
-						backButton.setVisibility(View.INVISIBLE);
+						backButton.setVisibility(hiddenVisibility());
 					
 					if (cancel)
 						cancelButton.setVisibility(View.VISIBLE);
 					else
-						cancelButton.setVisibility(View.INVISIBLE);
+						cancelButton.setVisibility(hiddenVisibility());
 					
 					if (skip)
 						skipButton.setVisibility(View.VISIBLE);
 					else
-						skipButton.setVisibility(View.INVISIBLE);
+						skipButton.setVisibility(hiddenVisibility());
 					
 					if (next)
 						nextButton.setVisibility(View.VISIBLE);
 					else
-						nextButton.setVisibility(View.INVISIBLE);
+						nextButton.setVisibility(hiddenVisibility());
 					
 				} catch (Exception e) {
         			if (DebugLog.enabled) DebugLog.logMessage("ButtonsHandler", "sa_20", DebugLog.formatException(e));
